Margins and size set through the view helpers do not reliably show up. A write to a view that is already laid out only changes its layout params, so the view stays where it is until something else triggers a layout. Size is worse: on a view whose params carry no margins, a write is silently dropped and a read gives zeros. Every write that changes a value should reach the screen, and repeating the same value should cost nothing. Size should work with any layout params. Callers should also be able to change several margins in one step.

The four margin setters all have the same body: they cast `layoutParams` to `ViewGroup.MarginLayoutParams` and assign one field. The `size` setter does the same for `width` and `height`, with a safe cast. None of them tells the view that anything has changed, and Android does not watch those fields. The parent reads them during measure and layout, so a new value only counts once such a pass runs.

Before the first layout this does no harm, because the pass is coming anyway. The trouble starts when a view is already on screen. Suppose `topMargin` is 0 and a caller sets it to 24. With the present setter the field holds 24 and reading the property back gives 24, but the view stays at its old position until some unrelated change requests a layout. The write looks successful and is not, which makes it awkward to track down.

`size` has a second gap. `width` and `height` are declared on the base `ViewGroup.LayoutParams`, yet both accessors go through `as? ViewGroup.MarginLayoutParams`. Take a view with plain `ViewGroup.LayoutParams` of width -1, which is `MATCH_PARENT`, and height 120. Today reading `size` gives (0, 0), and assigning `Pair(300, 120)` does nothing. Nothing in the properties' names warns of that, and there is no reason for the restriction, since no margin is touched.

For the margins I want one place that writes and requests the layout, with the four setters as thin calls into it. Making that place public also covers the case where several edges move together. So I add `updateMargins`, an extension on `View` with one optional argument per edge. An edge left null keeps its margin, so `updateMargins(left = 16, right = 16)` leaves top and bottom alone. The `topMargin` setter becomes `updateMargins(top = value)`.

The arguments could instead default to the current margin properties. I prefer null defaults, because each property getter would then run its own trace calls for every edge that the caller did not mention, and a simple write would turn into several traced reads. With null, the function casts once and fills the missing edges from the params it already holds.

To trigger the layout I call `requestLayout()` and do not assign `layoutParams` back to itself. Reassigning also requests a layout, but it can resolve start and end margins again on the way, and that could overwrite the left or right margin just written. For a similar reason I assign the four fields directly and avoid `setMargins`, which can mark relative margins for another resolution. Direct field writes are what the setters do now, so the stored values follow the same rules as before.

The request must be conditional. A margin may be set from code that runs during measuring, layout or drawing, and requesting a layout there every time could keep the view tree busy for ever. `updateMargins` therefore compares the four resulting values with the current ones and returns early if all are equal. With `topMargin` already at 24, setting 24 again writes nothing and requests nothing. Going from 0 to 24 requests one pass, and a repeat from inside that pass is quiet. The `size` setter gets the same comparison on `width` and `height`.

The failure behaviour of the margin setters should stay as it is. They use a hard cast, so a view with no params or with params of another type throws. `updateMargins` uses the same hard cast before it touches any field, so the setters still throw and the new function follows the same rule. Making margins silently ignore wrong params would hide mistakes, which is the very weakness I am removing from `size`.

For `size` I drop the cast and hold the params as a nullable `ViewGroup.LayoutParams`. A view with no params at all still reads as (0, 0) and still ignores a write, because there is nothing to read from or write to. For the plain params above, reading now gives (-1, 120), and assigning `Pair(300, 120)` stores 300 and 120 and requests a layout. The negative constants still come through unconverted, so the comment keeps that warning and loses the part about params of another type.

Existing callers need no change. The payment screens set `topMargin` through `with(PayViewUtil)`, and that syntax and the stored value stay the same; a real change now simply leads to a layout pass as well. One consequence deserves care: `requestLayout()` on an attached view belongs on the main thread, so a write from a background thread that used to pass unnoticed may now fail. View code probably runs on the main thread already, but that still has to be checked.

The trace calls in the setters stay in place, paired around the new call. I give `updateMargins` no trace pair of its own, because the numeric ids are probably allocated outside this code and an invented one could collide. The header comment has to change too, since it says that `size` uses a safe cast and says nothing about layout requests.

Tests should use a view that counts `requestLayout()` calls. Setting `topMargin` from 0 to 24 should store 24 and count one request, and setting 24 again should leave the count at one. Updating left and right together should leave top and bottom untouched and count one request. Plain params should round-trip through `size`, a view without params should give (0, 0) and accept a write quietly, and a margin write on plain params should still throw.

@@ -1,8 +1,10 @@
 /*
  * Helpers for laying out views in the pay module: a dp-to-pixel conversion, a click wrapper that
- * drops fast repeat taps, and View extension properties that read and write margins and size
- * directly on the view's current layout params. The margin properties use a hard cast and so
- * expect MarginLayoutParams, while size uses a safe cast and falls back to zeros or a no-op.
+ * drops fast repeat taps, and View extensions that read and write margins and size directly on
+ * the view's current layout params. A write that changes a value also requests a layout pass, so
+ * it takes effect on a view that is already laid out. The margin extensions use a hard cast and
+ * so expect MarginLayoutParams, while size works with any layout params and falls back to zeros
+ * or a no-op when the view has none.
  */
 package ctrip.android.pay.foundation.util
 
@@ -57,7 +59,7 @@
         }
         set(value) {
             AppMethodBeat.i(191692)
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = value
+            updateMargins(left = value)
             AppMethodBeat.o(191692)
         }
 
@@ -70,7 +72,7 @@
         }
         set(value) {
             AppMethodBeat.i(191703)
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = value
+            updateMargins(top = value)
             AppMethodBeat.o(191703)
         }
 
@@ -83,7 +85,7 @@
         }
         set(value) {
             AppMethodBeat.i(191712)
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = value
+            updateMargins(right = value)
             AppMethodBeat.o(191712)
         }
 
@@ -96,24 +98,61 @@
         }
         set(value) {
             AppMethodBeat.i(191723)
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = value
+            updateMargins(bottom = value)
             AppMethodBeat.o(191723)
         }
+
+    /**
+     * Changes one or more margins in a single call; an edge left null keeps its current margin.
+     * A layout pass is requested only when at least one margin really changes, so repeating the
+     * same values, even while a layout is running, does not schedule another pass.
+     * Like the margin properties, this throws when the view has no MarginLayoutParams.
+     */
+    fun View.updateMargins(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newRight = right ?: params.rightMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.leftMargin == newLeft && params.topMargin == newTop &&
+            params.rightMargin == newRight && params.bottomMargin == newBottom
+        ) {
+            return
+        }
+        // Plain field writes plus requestLayout: setMargins or reassigning layoutParams could
+        // resolve start and end margins again and overwrite the values set here.
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        params.rightMargin = newRight
+        params.bottomMargin = newBottom
+        requestLayout()
+    }
 
 
     var View.size: Pair<Int, Int>
         get() {
             AppMethodBeat.i(191731)
-            // Safe casts: params of another type, or none, give (0, 0); width and height may also
-            // hold the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixels.
-            val size = Pair((layoutParams as? ViewGroup.MarginLayoutParams)?.width ?: 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.height ?: 0)
+            // Params of any type are read, and a view with none gives (0, 0); width and height may
+            // also hold the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixels.
+            val params: ViewGroup.LayoutParams? = layoutParams
+            val size = Pair(params?.width ?: 0, params?.height ?: 0)
             AppMethodBeat.o(191731)
             return size
         }
         set(value) {
             AppMethodBeat.i(191739)
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.width = value.first
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.height = value.second
+            val params: ViewGroup.LayoutParams? = layoutParams
+            // A view without params is left alone, and an unchanged size requests no layout.
+            if (params != null && (params.width != value.first || params.height != value.second)) {
+                params.width = value.first
+                params.height = value.second
+                requestLayout()
+            }
             AppMethodBeat.o(191739)
         }
 }
